The storage range rule for the temperature and humidity screen is written out four times. The limits are 2–10 for temperature and 35–75 for humidity, both inclusive. The copies are in the edit-mode prefill, in the temperature watcher, in the humidity watcher and in the form check, and the two watchers are near-identical nested blocks. If the limits change, every copy has to be edited the same way, and it is easy to miss one. Keep the rule and the watcher logic in one place each. Nothing the user sees or the server receives should change.

Today the range rule decides whether the measures field is shown and whether it is required. It is spelled out with literal numbers in four spots. The edit-mode prefill compares `temperature >= 2 && temperature <= 10 && humidity >= 35 && humidity <= 75`. `checkForm` makes the same comparison after two null checks. Each of the two `TextWatcher`s splits the rule into an out-of-range branch for its own field and a nested check of the other field. The limits are business facts, and having them four times in plain numbers is the real weakness.

The two watchers are also almost mirror images. Each one returns early when its own text is empty or not yet a number. If its own value is out of range, it shows the measures. Otherwise it looks at the other field: a parseable in-range value hides the measures, a parseable out-of-range value shows them, and an empty or unparseable value hides them. Each watcher also parses the other field twice, once through `parseOrNull` and again through `Float.parseFloat`.

Those nested branches collapse into one statement that does not depend on which field changed. Once the changed field has parsed to a number, the measures are visible exactly when some parsed value is out of its range. Unparsed values count as not out of range. I check this against the temperature watcher. Temperature out of range gives visible, and so does the new expression. Temperature in range with humidity out gives visible in both. Temperature in range with humidity in range gives gone in both. Temperature in range with humidity missing or unparseable gives gone in both. The humidity watcher is symmetric. So a single `refreshMeasuresVisibility` can parse both fields and set the visibility. The watchers then only need their own guard.

For the watchers, I write one small inner class, `MeasuresWatcher`, that holds the field it watches. Its `onTextChanged` keeps the original guard exactly: `TextUtils.isEmpty(s)` on the incoming sequence, then `parseOrNull` on the source field's text. Only when both pass does it call the shared refresh. Both text fields then register `new MeasuresWatcher(etTemperature)` and `new MeasuresWatcher(etHumidity)`. This keeps the empty `beforeTextChanged` and `afterTextChanged` once instead of twice. It also keeps the "a partly typed '-' or '.' leaves the visibility alone" behaviour in one place, where its comment can live.

I considered one helper, taking two nullable `Float`s, that returns whether measures are needed, and using it in all four spots. It does not fit, because the null policy differs between callers. In the watchers a missing or unparseable other value counts as fine. In `checkForm` an unparseable temperature or humidity counts as out of range, so the measures become required. Forcing both policies through one boolean flag would make the calls harder to read than the rule itself. So the shared pieces are the smallest true common parts. These are `isTemperatureInRange(float)` and `isHumidityInRange(float)`, built on four named constants, `TEMPERATURE_MIN`, `TEMPERATURE_MAX`, `HUMIDITY_MIN` and `HUMIDITY_MAX`. Each caller keeps its own handling of nulls around them.

In `checkForm` the judge becomes `temperature != null && humidity != null && isTemperatureInRange(temperature) && isHumidityInRange(humidity)`. The null checks still come first and short-circuit, so the auto-unboxing into the `float` parameters never sees a null. Temperature 5 with humidity 80 gives false, so a blank measures field is still flagged. Temperature 5 with humidity 50 gives true, so measures stay optional, as before.

In the edit-mode prefill I keep `Float.parseFloat` on the two field texts, as it is now, and only swap the comparison for the two helpers. I considered routing it through `parseOrNull` for uniformity. But that would quietly change what happens when a saved record's value does not parse. Today it throws, and afterwards it would show the measures. That is a behavioural change the task does not ask for, so I leave it out. With the helpers, a record of 2 and 75 still hides the measures, and 1.9 or 75.1 still shows them. The existing comment above that line stays true.

Comparing a `float` to the `float` constant `2f` is the same as comparing it to the int literal `2`. In both cases the int is widened to float, so moving the literals into `float` constants changes no boundary. The inclusive `>=` and `<=` carry over unchanged into the helpers, so 10 and 35 are still in range, and 10.1 and 34.9 are not.

Worked examples for the live check, with an in-range temperature of 5. Suppose the humidity field holds just "-". The temperature watcher parses 5, finds it in range, and the unparseable humidity means the measures go gone. The new refresh parses temperature 5 and humidity null, so out-of-range is false and the visibility is gone. Now suppose the temperature is typed as 12 and humidity reads 50. Today the first branch shows the measures. The new refresh sees 12 outside `TEMPERATURE_MIN`–`TEMPERATURE_MAX` and shows them too.

One subtle point is the guard. It checks the incoming `s` for emptiness but parses `source.getText()`, because that is what the original did. I keep that pairing rather than parsing `s.toString()`, since `FormEditView.getText()` may well normalise the text, for example by trimming. Switching the source of truth could change edge behaviour. The refresh reads both fields through `getText()` as well, which matches how each watcher read the other field before.

Nothing observable moves. The request parameters, the submit flow, the spinner handling and both date pickers stay as they are, and so do field names. The generated view binding probably depends on the `@BindView` fields, and those stay as they are. The list screen opens this screen for a result and only cares about `RESULT_OK`, which remains the same. The class is public, but the new members are private, so no other code can come to depend on them.

The file header says the watchers and `checkForm` share one rule. That stays true, and I extend the sentence to say the rule now lives in one pair of range checks that the prefill uses too. This keeps the overview honest about where the limits are defined. The comments that explained the nested watcher branches move onto the refresh method and the watcher class, so the behaviour stays documented next to the code that implements it.

A test should pin down the boundaries through the helpers: 2 and 10 in range, 1.9 and 10.1 out, 35 and 75 in range, 34.9 and 75.1 out. It should also pin the watcher outcomes for the four combinations of the other field: in range, out of range, empty and "-". The form check should still require measures when either value is unparseable, and should not require them for 5 and 50.

@@ -3,10 +3,10 @@
  * depending on the "type" intent extra, and posts the form to the add or update endpoint. initData
  * sets the title and fills the record-type spinner from the directory JSON. When editing, it also
  * fills the fields from the "info" JSON. bindListener then wires the date pickers, the live range
- * checks and the submit button. The temperature and humidity watchers and checkForm share one
- * rule: the measures field is needed only when temperature falls outside 2–10 or humidity outside
- * 35–75, both inclusive. A successful save hands RESULT_OK back to the caller and closes the
- * screen.
+ * checks and the submit button. initData, the temperature and humidity watchers and checkForm
+ * share one rule, kept in a single pair of range checks: the measures field is needed only when
+ * temperature falls outside 2–10 or humidity outside 35–75, both inclusive. A successful save
+ * hands RESULT_OK back to the caller and closes the screen.
  */
 package com.drarovio.enterprise.ui.submission.drugs.temperature;
 
@@ -88,6 +88,12 @@
      */
     private int type =1;
 
+    /** Inclusive storage limits; a reading outside either range makes the measures needed. */
+    private static final float TEMPERATURE_MIN = 2f;
+    private static final float TEMPERATURE_MAX = 10f;
+    private static final float HUMIDITY_MIN = 35f;
+    private static final float HUMIDITY_MAX = 75f;
+
     @Override
     public void initData() {
         type = getIntent().getExtras().getInt("type");
@@ -119,7 +125,7 @@
             float humidity = Float.parseFloat(etHumidity.getText());
             // Both readings must be inside their inclusive ranges to hide the measures, e.g. 2 and
             // 75 hide it, while 1.9 or 75.1 shows it.
-            boolean judge = (temperature >= 2 && temperature <= 10 && humidity >= 35 && humidity <= 75);
+            boolean judge = isTemperatureInRange(temperature) && isHumidityInRange(humidity);
             etMeasures.setVisibility(judge ? View.GONE : View.VISIBLE);
             etMeasures.setText(bean.getMeasure());
             etRecorder.setText(bean.getRecorder());
@@ -183,84 +189,8 @@
                 });
             }
         });
-        etTemperature.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that is not yet a number such as "-" or ".", leaves the
-                // measures visibility as it was.
-                if (!TextUtils.isEmpty(s)){
-                    Float temperature = parseOrNull(etTemperature.getText());
-                    if (temperature == null){
-                        return;
-                    }
-                    // An out-of-range temperature shows the measures whatever the humidity is,
-                    // e.g. 12 shows it even with humidity 50.
-                    if (temperature < 2 || temperature > 10){
-                        etMeasures.setVisibility(View.VISIBLE);
-                    } else {
-                        // While humidity is empty or not yet a number, the temperature alone
-                        // decides, and an in-range temperature hides the measures.
-                        if (parseOrNull(etHumidity.getText()) != null){
-                            float humidity = Float.parseFloat(etHumidity.getText());
-                            if (humidity >= 35 && humidity <= 75){
-                                etMeasures.setVisibility(View.GONE);
-                            } else {
-                                etMeasures.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            etMeasures.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etHumidity.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the temperature watcher with the roles swapped. Humidity outside 35–75
-                // shows the measures. An in-range humidity hides them when temperature is empty or
-                // unparseable, or when it is within 2–10.
-                if (!TextUtils.isEmpty(s)){
-                    Float humidity = parseOrNull(etHumidity.getText());
-                    if (humidity == null){
-                        return;
-                    }
-                    if (humidity < 35 || humidity > 75){
-                        etMeasures.setVisibility(View.VISIBLE);
-                    } else {
-                        if (parseOrNull(etTemperature.getText()) != null){
-                            float temperature = Float.parseFloat(etTemperature.getText());
-                            if (temperature >= 2 && temperature <= 10){
-                                etMeasures.setVisibility(View.GONE);
-                            } else {
-                                etMeasures.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            etMeasures.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etTemperature.getEditText().addTextChangedListener(new MeasuresWatcher(etTemperature));
+        etHumidity.getEditText().addTextChangedListener(new MeasuresWatcher(etHumidity));
 
         tvRecordingtime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,7 +236,7 @@
         // An unparseable temperature or humidity counts as out of range, so measures become
         // required; e.g. temperature 5 with humidity 80 requires it, 5 with 50 does not.
         boolean judge = (temperature != null && humidity != null
-                && temperature >= 2 && temperature <= 10 && humidity >= 35 && humidity <= 75);
+                && isTemperatureInRange(temperature) && isHumidityInRange(humidity));
         if ( !judge && StringUtil.checkNull(mContext, etMeasures)){
             return false;
         }
@@ -393,4 +323,54 @@
             return null;
         }
     }
+
+    private static boolean isTemperatureInRange(float temperature) {
+        return temperature >= TEMPERATURE_MIN && temperature <= TEMPERATURE_MAX;
+    }
+
+    private static boolean isHumidityInRange(float humidity) {
+        return humidity >= HUMIDITY_MIN && humidity <= HUMIDITY_MAX;
+    }
+
+    /**
+     * Shows the measures when any reading that parses is out of its range, e.g. temperature 12
+     * shows it even with humidity 50. A field that is empty or not yet a number does not count, so
+     * the other reading alone decides, and an in-range one hides the measures.
+     */
+    private void refreshMeasuresVisibility() {
+        Float temperature = parseOrNull(etTemperature.getText());
+        Float humidity = parseOrNull(etHumidity.getText());
+        boolean outOfRange = (temperature != null && !isTemperatureInRange(temperature))
+                || (humidity != null && !isHumidityInRange(humidity));
+        etMeasures.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Watches the temperature or the humidity field. Empty text, or text that is not yet a number
+     * such as "-" or ".", leaves the measures visibility as it was.
+     */
+    private class MeasuresWatcher implements TextWatcher {
+        private final FormEditView source;
+
+        MeasuresWatcher(FormEditView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s) && parseOrNull(source.getText()) != null){
+                refreshMeasuresVisibility();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
